The lane tests always seed a lane with an origin radius of 100, so the edit test cannot tell a preserved radius from one the form fills in by itself. Cover editing a lane with a different radius, so silently overwritten search areas are caught.

Every lane these tests seed goes through `createLane`, which takes a name, a latitude and a longitude and hard-codes `radius = "100"`. The hazmat edit test then reads the lane back and asserts that its radius is "100", with a comment saying this shows that fields left alone in the form keep their values. That conclusion is only safe if the form would never produce 100 on its own. A round 100 is quite probably a default somewhere in the form, and I still have to check that.

Suppose the form ignored the saved radius and always submitted "100". A lane seeded with "100" comes back as "100", and the present assertion passes despite the bug. A lane seeded with "50" would also come back as "100", and an assertion expecting "50" would fail. Only a seed that differs from the usual value separates the two behaviours.

I give `createLane` a `radius` parameter that defaults to "100", so a call with three arguments still sends exactly the same request. The comment above it states a fixed radius, so it has to change too. Simply switching the constant to "50" would also strengthen the existing assertion, but it would alter the search area of every seeded lane, and tests that depend on whether a lane has matches could shift. A separate test with its own origin name, Boise, keeps the 100 case as it is and leaves the lookup by name unambiguous.

The new test has to change something in the form, otherwise an unchanged radius proves nothing: a save that never reached the server would leave "50" in place as well. So it flips the hazmat switch, saves, and asserts `hazmat` before it asserts the radius. Using `single` for the lookup also makes it fail if saving creates a second Boise lane. I choose 50 because it is a modest value that the form probably accepts; if the form restricts radii to a fixed set, that needs confirming.

@@ -77,12 +77,13 @@
     }
 
     /**
-     * Creates the lane on the server directly with only an origin point, a radius of 100 and a
-     * name, and blocks until it completes, so the list opened afterwards has to include it.
+     * Creates the lane on the server directly with only an origin point, a [radius] (100 unless
+     * given) and a name, and blocks until it completes, so the list opened afterwards has to
+     * include it.
      */
-    private fun createLane(name: String, lat: String, lon: String) = LaneRepository.instance.createLane(
+    private fun createLane(name: String, lat: String, lon: String, radius: String = "100") = LaneRepository.instance.createLane(
         LaneRequest(id = null, userId = "usr_admin", carrierDot = "3141592",
-            origin = LaneRequest.Location(point = LaneRequest.Location.Point(lat, lon), radius = "100", locationName = name)), null).blockingAwait()
+            origin = LaneRequest.Location(point = LaneRequest.Location.Point(lat, lon), radius = radius, locationName = name)), null).blockingAwait()
 
     @Test
     fun adminReviewsSavedLanesAndOpensTheMatchesOfOne() {
@@ -154,6 +155,21 @@
     }
 
     @Test
+    fun editingALaneKeepsARadiusOtherThanTheUsualOne() {
+        createLane("Boise, ID", "43.6150", "-116.2023", radius = "50")
+        val screen = openLanes()
+        moreMenu(screen, "Boise, ID", R.id.edit_button)
+        val form = host.waitForTop<LaneFormFragment>()
+        form.requireView().requireViewById<View>(R.id.hazmat_switch).performClick()
+        form.requireView().requireViewById<View>(R.id.lane_button).performClick()
+        host.waitForTop<LanesFragment>()
+        // hazmat shows that the edit was saved, so the radius is what the form sent back.
+        val edited = lanes().single { it.origin?.locationName == "Boise, ID" }
+        assertTrue(edited.hazmat)
+        assertEquals("50", edited.origin?.radius)
+    }
+
+    @Test
     fun aLaneWithNeitherEndPickedIsRefusedBeforeAnyCall() {
         // Counted on the server before the form opens, so an equal count after the refusal shows
         // no lane was created.
